The reply handling in the same-hospital doctor list repeats the same branch four times: ErrorCode -1, 1, 3 and 4 each close the dialog and toast the server's ErrorMessage. Any later fix has to be made four times and the copies can drift apart. These codes should share one path, with no change in behaviour.

Inside the onCompleted callback, the switch on ErrorCode has four cases, -1, 1, 3 and 4, with identical bodies. Each calls closeProgressDialog(), shows result.get("ErrorMessage").getAsString() through ToastUtils.show, and breaks. The comment above case -1 already says these codes are handled alike. Only the copy-and-paste layout hides that. Changing the message lookup or the dialog call means touching four places, and it is easy to miss one.

Java switch labels can be stacked, so the simplest fix is to put case 1, case 3 and case 4 right after case -1 and keep a single body. I considered pulling the body out into a helper method that takes the result. That would still leave four case arms calling it, and it adds a member for three lines of code. Stacked labels remove the duplication entirely, and they keep the comment above the cases accurate as it stands.

No edge cases change. Case 0, case 2 and the default branch are untouched. Label order inside a switch has no effect on which arm runs, and each arm ends in break, so there is no accidental fall-through into case 2 or default. The ErrorMessage is still read only in these branches, so a reply without it fails exactly as before. A test should feed replies with ErrorCode -1, 1, 3 and 4 and check that each closes the dialog and shows its ErrorMessage. It should also check that ErrorCode 2 still clears the stored login values and that an unknown code such as 5 still does nothing.

For example, a reply of ErrorCode 3 with ErrorMessage "x" today enters the case 3 copy: the dialog closes and "x" is toasted. After the change it enters the shared arm, and the result is the same. ErrorCode 5 hits default and does nothing in both versions.

@@ -172,26 +172,8 @@
 							// Codes -1, 1, 3 and 4 are handled alike: the dialog closes and the
 							// server's ErrorMessage is shown as a toast.
 							case -1:
-								closeProgressDialog();
-								ToastUtils.show(
-										EqualHospitalDoctorActivity.this, result
-												.get("ErrorMessage")
-												.getAsString());
-								break;
 							case 1:
-								closeProgressDialog();
-								ToastUtils.show(
-										EqualHospitalDoctorActivity.this, result
-												.get("ErrorMessage")
-												.getAsString());
-								break;
 							case 3:
-								closeProgressDialog();
-								ToastUtils.show(
-										EqualHospitalDoctorActivity.this, result
-												.get("ErrorMessage")
-												.getAsString());
-								break;
 							case 4:
 								closeProgressDialog();
 								ToastUtils.show(
